The info panel always shows an empty title and an empty body, because its title and info text can only ever hold their empty defaults and nothing lets a caller supply them. Callers need to create the panel with their own title and message so it is actually usable.

The class keeps `title` and `info` as private fields initialised to "", and its only constructor calls `super(context)` and then `buildLayout()`. That method reads both fields once, through `titleView.setText(title)` and `infoView.setText(info)`. Nothing else assigns those fields, so every panel shows an empty bold title and an empty scroll area above the 关闭 button. For example, `new InfoDialogView(ctx)` gives a blank title and a blank body today, and no call can change that.

The fields are read only during construction, so the cleanest fix is a constructor that takes the title and the body text. It assigns them after `super(context)` and before `buildLayout()` runs. Java runs the field initialisers right after the super call, so assigning in the constructor body safely overrides the "" defaults. I also considered setters. They would only work if the two text views became fields and the setters pushed new text into them. That changes more of the layout code and undercuts the header comment's point that the text is read only once. The constructor keeps that model intact.

The existing one-argument constructor stays, because callers may already use it. It delegates to the new one with "" for both values, so it behaves exactly as before: an empty title and an empty body. I map a null argument to "" so the fields always hold a string, matching their declared defaults. With the new constructor, `new InfoDialogView(ctx, "公告", "long text…")` shows "公告" as the centred bold title and the text in the scroll view. The layout, sizes and button stay unchanged. The header comment needs one more sentence saying the text comes from the constructor, since the rest of it stays true.

A test should check three things. The two-argument constructor's values appear in the title and body views. The one-argument constructor still gives empty text. Passing null for either argument gives empty text rather than failing.

@@ -2,7 +2,8 @@
  * Builds a fixed 320×240 dip vertical panel with a bold centred title, a scrollable body text and
  * a full-width green button labelled 关闭. The title and info fields are read only once, while the
  * constructor builds the layout, so the two text views show whatever those fields hold at that
- * moment.
+ * moment. Callers supply the title and body text through the constructor; the one-argument
+ * constructor leaves both empty.
  */
 package com.veldezo.zendanix.sdk.game.user.view;
 
@@ -24,7 +25,16 @@
 	private String info = "";
 	
 	public InfoDialogView(Context context) {
+		this(context, "", "");
+	}
+
+	/**
+	 * Creates the panel with the given title and body text. A null value is shown as empty text.
+	 */
+	public InfoDialogView(Context context, String title, String info) {
 		super(context);
+		this.title = title == null ? "" : title;
+		this.info = info == null ? "" : info;
 		buildLayout();
 	}
 
